Resizing a Framebuffer should leave it as if it had just been created at the new size, and today it can differ. If an attachment index is queued twice, the texture built from the first request is orphaned, and resize reallocates the surviving one with the first request's format. Resize also never checks completeness, so isValid() stays true for an unusable target. The latest request for an index should win. An incomplete resize should be logged and make the framebuffer invalid, yet recoverable by a later resize. Resize may leave the default framebuffer bound, as create does.

I start from what resize promises. It takes a live framebuffer and gives it new dimensions, and a caller reasonably expects the same thing create would have built at that size. The present code keeps two separate descriptions of the storage, one used when attachments are first built and one used when they are reallocated, and nothing ties them together. They can disagree on the color format, and only one of them is followed by a completeness check.

The format problem comes from how resize finds it. For each entry in colorTextures it calls find on pendingColorAttachments and takes the first config with that index. That list is only ever appended to by addColorAttachment, with no check for an index that is already queued. With two configs for index 0, the first one in the list answers the lookup, while the texture stored for the index comes from the last one built.

A concrete case: at 800 by 600, I queue index 0 with the defaults, then queue index 0 again with NEAREST and GL_RGBA16F. Today two textures are generated for one attachment point, the second replaces the first in colorTextures, and nothing holds the first name afterwards, so it cannot be deleted. The live texture is GL_RGBA16F. A resize to 1024 by 768 then finds the first config and reallocates that same texture as GL_RGBA8. The framebuffer still works, but it has silently lost its range and precision.

With the new behaviour the second request replaces the first in the queue, so one config remains, one texture is generated, and it is GL_RGBA16F both before and after the resize. Last one wins is the natural rule here, because an index names a single attachment point and the later request is the one that already ends up attached today. Throwing on a duplicate would turn a sequence that currently runs into an error, which I see no reason to do.

Replacing queue entries creates a trap if resize keeps reading the queue. The comment in addColorAttachment says that a call made after create takes effect only on the next create. If someone queues index 0 with a new format on a live framebuffer, the replaced entry would be picked up by the very next resize. So I record the format each live texture was built with in its own map, colorFormats, and resize reads that. The queue then describes only the next create, and the comment stays true.

Because the format is recorded for every color attachment as it is built, the GL_RGBA8 fallback in resize has no job left. I read the map with getValue, so a missing entry would surface as a programming error instead of quietly choosing a format. An entry left over from an earlier layout does no harm, since the loop walks colorTextures and only looks up indices that have a live texture.

For the storage itself I want one path, so I move all allocation into allocateStorage and call it from both create and resize. The alternative is to leave the two sets of texImage2D calls and only correct the lookup. That fixes the example, but the color, depth texture and renderbuffer parameters would still be written out twice, and the next format change would have to remember both. Sharing the path is what actually makes a resized framebuffer match a fresh one.

This changes the order inside create: textures and the renderbuffer are attached first and receive storage afterwards. OpenGL allows that, because generating and binding a name is enough for the object to exist, and completeness is judged only when it is queried. The check still comes after allocation, so it sees the finished attachments. The texture and renderbuffer bindings that create leaves behind follow the same order as before, colors first and then depth, and I keep the reset to zero in resize alone so that create does not pick it up.

The second gap is the missing check. Take a resize from 800 by 600 to 0 by 0, which is a plausible size from a minimized window. OpenGL requires attached images to have nonzero width and height, so the framebuffer becomes incomplete. The present resize reallocates, unbinds and returns, with isCreated untouched, so isValid() keeps answering true. ShadowPass, for one, reports isValid() as its fboValid value, so that answer needs to be trustworthy.

I put the check in updateCompleteness, used by create and resize alike. It binds the framebuffer, queries the status, stores the result in isCreated and prints the same Incomplete message create prints today. It has to bind explicitly, because resize may be called while some other target is current and the query concerns whatever is bound. It then binds zero. That is a visible difference for resize, which currently leaves the framebuffer binding alone: anyone who resizes in the middle of drawing has to bind again afterwards, which they probably need to do anyway to get a viewport of the right size.

What to do on failure deserves care. Create destroys everything when the check fails, and copying that into resize is tempting. But with the present code, going to 0 by 0 and then back to 800 by 600 works, because the objects survive and are reallocated. If resize destroyed them, the return to 800 by 600 would only record the size and the framebuffer would stay dead. So a failed resize keeps its objects, reports itself invalid, and the next resize to a usable size makes it valid again.

That separates two facts which isCreated used to cover together: whether GL objects exist, and whether they are usable. I don't need another flag, because fboId already answers the first. Resize now returns early only when the size is unchanged or fboId is 0, and create refuses whenever fboId is nonzero. The create guard matters: if it still tested isCreated, calling create after a failed resize would generate a second set of names over the first and lose them. As it is, the existing message telling the caller to destroy first remains accurate.

The ordinary path stays as it is. A same-size call still returns at once, a resize before create still records the dimensions only, and a failed create still logs, unbinds, destroys and returns false. ModernBloomPass queues index 0 once with LINEAR and optionally a depth renderbuffer, so it gets one GL_RGBA8 texture exactly as now. Resize keeps returning nothing, and callers who care can ask isValid().

Tests need a GL context or a stand-in behind GLWrapper. They should pin down that queuing an index twice generates a single texture with the later format, and that the format survives a resize even when a different one is queued after create. They should also take a live framebuffer to 0 by 0 and back, expecting isValid() to go false and then true with the same id, and expecting create to return false in between. A resize of a depth texture and of a depth renderbuffer should each keep their formats, GL_DEPTH_COMPONENT24 and 35056.

@@ -53,10 +53,15 @@
     )
 
     /**
-     * These configs are never cleared: resize looks up each texture's format here, and a later
-     * create rebuilds from the same list.
+     * These configs are never cleared, so a later create rebuilds from the same list. It holds at
+     * most one config per attachment index.
      */
     private val pendingColorAttachments = mutableListOf<ColorAttachmentConfig>()
+    /**
+     * Attachment index -> internal format the live texture was built with. resize relies on this
+     * rather than on the queued configs, which may have changed since create.
+     */
+    private val colorFormats = mutableMapOf<Int, Int>()
     /**
      * Only one depth config is held, so whichever of addDepthRenderbuffer or addDepthTexture is
      * called last wins.
@@ -75,6 +80,8 @@
     ) = apply {
         // Only queues the config; nothing touches GL until create, so a call made after create
         // takes effect only on the next create.
+        // An index names one attachment point, so queuing it again replaces the earlier config.
+        pendingColorAttachments.removeAll { it.index == index }
         pendingColorAttachments.add(ColorAttachmentConfig(index, filtering, format))
     }
 
@@ -97,7 +104,9 @@
      */
     fun create(): Boolean {
         // Refusing a second create keeps the existing GL names from being overwritten and lost.
-        if (isCreated) {
+        // fboId is tested rather than isCreated because a framebuffer that a resize left
+        // incomplete still owns its GL objects.
+        if (fboId != 0) {
             println("[Framebuffer] Already created, call destroy() first")
             return false
         }
@@ -123,22 +132,28 @@
             hasDepth = true
         }
 
-        // Check completeness
+        allocateStorage()
+        updateCompleteness()
+        // isCreated is false when the check failed, which is why destroy's guard also checks fboId
+        // so the partly built objects are freed.
+        if (!isCreated) destroy()
+        return isCreated
+    }
+
+    /**
+     * Checks the live FBO, logs a failure and records the outcome in isCreated, so bind refuses an
+     * incomplete framebuffer. Leaves the default framebuffer bound.
+     */
+    private fun updateCompleteness() {
+        // The status query applies to whatever is bound, and resize may be called while another
+        // target is current.
+        GLWrapper.bindFramebuffer(GLWrapper.GL_FRAMEBUFFER, fboId)
         val status = GLWrapper.checkFramebufferStatus(GLWrapper.GL_FRAMEBUFFER)
-        // isCreated is still false on this path, which is why destroy's guard also checks fboId so
-        // the partly built objects are freed.
-        if (status != GLWrapper.GL_FRAMEBUFFER_COMPLETE) {
+        isCreated = status == GLWrapper.GL_FRAMEBUFFER_COMPLETE
+        if (!isCreated) {
             println("[Framebuffer] Incomplete: ${getStatusString(status)}")
-            GLWrapper.bindFramebuffer(GLWrapper.GL_FRAMEBUFFER, 0)
-            destroy()
-            return false
-        }
-
-        // Leaves the default framebuffer bound, so creating never changes where later drawing
-        // goes.
+        }
         GLWrapper.bindFramebuffer(GLWrapper.GL_FRAMEBUFFER, 0)
-        isCreated = true
-        return true
     }
 
     private fun createColorAttachment(config: ColorAttachmentConfig) {
@@ -163,20 +178,9 @@
             GLWrapper.GL_CLAMP_TO_EDGE
         )
 
-        // Passing null allocates width by height storage without uploading pixels; config.format
-        // is the internal format, while GL_RGBA and GL_UNSIGNED_BYTE only describe the absent
-        // client data.
-        GLWrapper.texImage2D(
-            GLWrapper.GL_TEXTURE_2D,
-            0,
-            config.format,
-            width,
-            height,
-            0,
-            GLWrapper.GL_RGBA,
-            GLWrapper.GL_UNSIGNED_BYTE,
-            null
-        )
+        // The texture is attached without storage; allocateStorage supplies it in this format
+        // before completeness is checked.
+        colorFormats[config.index] = config.format
 
         // The attachment point is offset by the index, so index 2 attaches at
         // GL_COLOR_ATTACHMENT2.
@@ -194,10 +198,6 @@
     private fun createDepthRenderbuffer() {
         depthRboId = GLWrapper.genRenderbuffers()
         GLWrapper.bindRenderbuffer(GLWrapper.GL_RENDERBUFFER, depthRboId)
-        // 35056 = GL_DEPTH24_STENCIL8
-        GLWrapper.renderbufferStorage(
-            GLWrapper.GL_RENDERBUFFER, 35056, width, height
-        )
         // 33306 = GL_DEPTH_STENCIL_ATTACHMENT
         GLWrapper.framebufferRenderbuffer(
             GLWrapper.GL_FRAMEBUFFER,
@@ -232,17 +232,6 @@
             GLWrapper.GL_TEXTURE_WRAP_T,
             GLWrapper.GL_CLAMP_TO_EDGE
         )
-        GLWrapper.texImage2D(
-            GLWrapper.GL_TEXTURE_2D,
-            0,
-            GLWrapper.GL_DEPTH_COMPONENT24,
-            width,
-            height,
-            0,
-            GLWrapper.GL_DEPTH_COMPONENT,
-            GLWrapper.GL_FLOAT,
-            null
-        )
         GLWrapper.framebufferTexture2D(
             GLWrapper.GL_FRAMEBUFFER,
             GLWrapper.GL_DEPTH_ATTACHMENT,
@@ -281,23 +270,33 @@
         // A same-size call does nothing; before create only the size is recorded, and create later
         // allocates at that size.
         if (newWidth == width && newHeight == height) return
-        if (!isCreated) {
-            width = newWidth
-            height = newHeight
-            return
-        }
-
         width = newWidth
         height = newHeight
-
-        // Resize color textures
+        if (fboId == 0) return
+
+        allocateStorage()
+        // Resize finishes with both the 2D texture and renderbuffer bindings reset to zero.
+        GLWrapper.bindTexture(GLWrapper.GL_TEXTURE_2D, 0)
+        GLWrapper.bindRenderbuffer(GLWrapper.GL_RENDERBUFFER, 0)
+
+        // A failed check keeps the GL objects, so an unusable size such as zero is repaired by the
+        // next resize to a usable one.
+        updateCompleteness()
+    }
+
+    /**
+     * Gives every attachment storage at the current width and height. create and resize both go
+     * through here, so a resized framebuffer has the same formats as a new one. The objects it
+     * touched last stay bound.
+     */
+    private fun allocateStorage() {
         for ((index, texId) in colorTextures) {
             GLWrapper.bindTexture(GLWrapper.GL_TEXTURE_2D, texId)
-            // Each texture is reallocated under its existing name, so its attachment to the FBO
-            // stays in place and its previous contents are discarded; the format comes from the
-            // queued config with the same index, falling back to GL_RGBA8 if none matches.
-            val config = pendingColorAttachments.find { it.index == index }
-            val format = config?.format ?: GLWrapper.GL_RGBA8
+            // On a resize the texture is reallocated under its existing name, so its attachment to
+            // the FBO stays in place and its previous contents are discarded. Passing null uploads
+            // no pixels; format is the internal format, while GL_RGBA and GL_UNSIGNED_BYTE only
+            // describe the absent client data.
+            val format = colorFormats.getValue(index)
 
             GLWrapper.texImage2D(
                 GLWrapper.GL_TEXTURE_2D,
@@ -312,10 +311,8 @@
             )
         }
 
-        // Resize depth
         if (hasDepth) {
-            // Reallocates whichever depth object create built, using the same formats as
-            // createDepthTexture or createDepthRenderbuffer.
+            // useDepthTexture tells which depth object create built.
             if (useDepthTexture) {
                 GLWrapper.bindTexture(GLWrapper.GL_TEXTURE_2D, depthTextureId)
                 GLWrapper.texImage2D(
@@ -331,16 +328,12 @@
                 )
             } else {
                 GLWrapper.bindRenderbuffer(GLWrapper.GL_RENDERBUFFER, depthRboId)
+                // 35056 = GL_DEPTH24_STENCIL8
                 GLWrapper.renderbufferStorage(
                     GLWrapper.GL_RENDERBUFFER, 35056, width, height
                 )
             }
         }
-
-        // Unbind after resize
-        GLWrapper.bindTexture(GLWrapper.GL_TEXTURE_2D, 0)
-        // Resize finishes with both the 2D texture and renderbuffer bindings reset to zero.
-        GLWrapper.bindRenderbuffer(GLWrapper.GL_RENDERBUFFER, 0)
     }
 
     /**
